While an HTTP data item is under selection, there is no way to open it. The main action (kind 0) toggles it, and any other kind does nothing at all, so checking an item's details before deciding whether to keep it selected is impossible.

Let whoever builds the callback choose, through an extra constructor argument, that a kind other than 0 opens the item when it is under selection, whether or not it is selected. The choice is off unless asked for: existing three-argument construction behaves exactly as today, and kind 0 is unaffected.

The callback picks a contract method from two things: its kind and the selection state of the item. For kind 0 in selection mode it toggles, sending onUnselect for a selected item and onSelect for an unselected one, and its comment says that onSee is what an item gets outside selection mode. For every other kind there is a single test, !underSelection, which guards a call to onSelect. Once the item is under selection that test fails and the method goes straight to returning Unit.

Put together, these two branches leave onSee unreachable for an item under selection. Kind 0 is busy toggling there, and rightly so, because toggling is what a main action should do in that mode. The other kinds have nothing to do there, since their one job is to start a selection and that has already happened. So the gap and the free slot sit in the same place: the silent side of the !underSelection test is where opening the item fits without displacing anything.

I could simply make that side call onSee for everyone. That would change what current users of the class get: an action that is harmless today would start opening items. Some screens probably rely on that silence, so this has to be a choice, with the present behaviour as its default.

The other route the code suggests is a further kind value. Kind is a plain int, though, and the second branch takes any value other than 0, so 1, 2 and 7 all mean the same thing now. Giving one of them a new meaning could alter the result for a caller that already passes it. A separate boolean, seeUnderSelection, cannot collide in that way. It goes in through a four-argument constructor, and the three-argument one stays and delegates with false, so existing construction keeps compiling and keeps its result.

Take an item with id "a7", underSelection true and selected true, and kind 1. Under the present lines !underSelection is false, no contract method is called, and Unit comes back. Under the new lines the three-argument constructor gives the same outcome, because the flag is false. With the flag set to true, the else-if branch runs and the contract receives onSee("a7"). The selected field is not consulted on this path, so an unselected item gives the same call.

Now take the same kind and flag with underSelection false. The first test succeeds and onSelect("a7") is called, just as it is now; the flag is only looked at when that test fails. That order matters, since a user still needs this action to enter selection mode in the first place. With kind 0 the flag has no effect at all. I prefer to say so in the comment there and on the constructor rather than reject the combination, because a screen may well build both of its callbacks with one shared setting.

The call goes through the same cast to HttpDataItem.Contract as its neighbours, on the stored callback, and onSee takes the id, so the contract needs no new method. What remains to be checked is how a screen's own onSee behaves during selection: if it moves to another view, the selection should probably survive the return. That is for the screen that turns the option on, and it is another reason to leave it off by default. The comments need care too: the one on the second branch says that those kinds only ever call onSelect, which stops being the whole truth, and the file header should mention the option.

A test should use a recording contract and pin down four cases for a kind other than 0: the flag on and off, each with underSelection true and false. Only the pairing of flag on and underSelection true should yield onSee, and it should do so for both values of selected. One more check should confirm that kind 0 with the flag on still toggles under selection, and another that the three-argument constructor leaves the flag false.

@@ -2,6 +2,9 @@
  * Turns an action on one HTTP data item into a call on the item's contract, based on the item's
  * selection state. The stored callback, not the invoke argument, receives the call, and it must
  * implement HttpDataItem.Contract.
+ *
+ * An item under selection is toggled by kind 0 and left alone by any other kind. A callback built
+ * with seeUnderSelection lets those other kinds open such an item instead.
  */
 package app.veldato;
 
@@ -29,6 +32,8 @@
                 // For kind 0 in selection mode the item toggles: a selected item gets onUnselect
                 // and an unselected one gets onSelect. For example, underSelection true and
                 // selected false calls onSelect(id). Outside selection mode the item gets onSee.
+                // seeUnderSelection has no say here: kind 0 toggles in selection mode whether it
+                // is set or not.
                 if (underSelection) {
                     if (item.selected) {
                         ((HttpDataItem.Contract) callback).onUnselect(id);
@@ -49,10 +54,14 @@
 
                 String id = item.id;
 
-                // Any kind other than 0 only calls onSelect, and only when the item is not yet
-                // under selection; otherwise it does nothing.
+                // Any kind other than 0 calls onSelect when the item is not yet under selection.
+                // Under selection it does nothing, unless seeUnderSelection is set: the item then
+                // gets onSee, whether it is selected or not. For example, underSelection true and
+                // seeUnderSelection true calls onSee(id).
                 if (!underSelection) {
                     ((HttpDataItem.Contract) callback).onSelect(id);
+                } else if (this.seeUnderSelection) {
+                    ((HttpDataItem.Contract) callback).onSee(id);
                 }
 
                 return Unit.INSTANCE;
@@ -60,13 +69,32 @@
         }
     }
 
+    /**
+     * Builds a callback with seeUnderSelection off, so a kind other than 0 does nothing for an
+     * item under selection.
+     */
     public VeldaToCallback(HttpDataItem item, FlexibleCallback callback, int kind) {
+        this(item, callback, kind, false);
+    }
+
+    /**
+     * Builds a callback that can also open an item under selection.
+     *
+     * @param seeUnderSelection whether a kind other than 0 calls onSee for an item under
+     *                          selection, so that it can be opened without being toggled;
+     *                          kind 0 ignores it
+     */
+    public VeldaToCallback(HttpDataItem item, FlexibleCallback callback, int kind,
+            boolean seeUnderSelection) {
         this.kind = kind;
         this.item = item;
         this.callback = callback;
+        this.seeUnderSelection = seeUnderSelection;
     }
 
     public final HttpDataItem item;
     public final FlexibleCallback callback;
     public final int kind;
+    // Only read for a kind other than 0, and only when the item is under selection.
+    public final boolean seeUnderSelection;
 }
